Starting a progressive download gets noticeably slower as editions grow. The reader builds the list of pages to fetch on the main thread, and the way it removes duplicate page URLs costs more for every page already collected. Large editions with hundreds of pages pay for this each time a download starts. The list should be built in time proportional to the page count, with the same pages in the same order.

In downloadPages the three nested loops walk every ReaderPage in pageGroups. Each page that is not an advert and has a non-empty pdfUrl is appended to urls, but only if urls.contains(page.pdfUrl) is false. ArrayList.contains is a linear scan using equals, so each page compares its URL against every URL collected so far. Over a whole edition that is quadratic. The reader probably calls downloadPages on the UI thread when it opens an edition, since it creates the downloader, sets its fields and calls downloadPages right away. Any cost here is a delay the user feels before the first page request goes out.

The fix keeps urls as an ArrayList, because reading order matters: later code pushes it onto mWaitingPages backwards so that pops come out front to back. Alongside it I add a HashSet<String> that records which URLs are already queued. Set.add returns false for a URL it already holds, so the condition can end with seenUrls.add(page.pdfUrl) in place of !urls.contains(page.pdfUrl). The set's membership test is constant time on average. I considered a LinkedHashSet alone, but the reverse loop needs indexed access by urls.get(i), and keeping the list leaves that code untouched. It also needs one new import, java.util.HashSet.

The set must only change when a page really qualifies. Because && short-circuits, seenUrls.add runs only after the page has passed the null, advert, null-URL and empty-URL checks. The set therefore holds exactly what urls holds, as the old test against urls did. An advert that shares a pdfUrl with a later real page does not mark that URL as seen, so the real page is still queued, as it is today. The first occurrence wins, so the order is unchanged. mTotalPages is still urls.size(), so the progress percentages reported later are the same.

Two examples. First, an edition of 200 pages, all with distinct URLs and no adverts. Today the contains checks make 0 + 1 + … + 199 = 19,900 string comparisons. After the change it makes 200 hash insertions. Both give a 200-entry list and mTotalPages of 200. Second, a spread where URL A appears in two columns and B follows. Old and new both produce [A, B]: the second A fails contains today and fails add afterwards.

A test should build pageGroups with repeated URLs across groups and columns, plus an advert that shares a URL with a later normal page and a page with an empty URL. After downloadPages it should check that the pages are popped in reading order, that each URL appears once, and that the total is right. Building mWaitingPages through urls.get(i) and the file-exists checks in downloadNextPage stay as they are.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
@@ -39,12 +40,15 @@
         try {
             isCancelled = false;
             ArrayList<String> urls = new ArrayList<String>();
+            // Tracks what urls already holds; searching the list for every page made this quadratic.
+            HashSet<String> seenUrls = new HashSet<String>();
             if (pageGroups != null) {
                 for (ArrayList<ArrayList<ReaderPage>> group : pageGroups) {
                     for (ArrayList<ReaderPage> column : group) {
                         for (ReaderPage page : column) {
                             // Adverts and pages without a valid PDF have nothing to download.
-                            if (page != null && !page.isAdvert && page.pdfUrl != null && page.pdfUrl.length() > 0 && !urls.contains(page.pdfUrl)) {
+                            // seenUrls.add is last so only queued urls are recorded; the first occurrence keeps its place.
+                            if (page != null && !page.isAdvert && page.pdfUrl != null && page.pdfUrl.length() > 0 && seenUrls.add(page.pdfUrl)) {
                                 urls.add(page.pdfUrl);
                             }
                         }
